A renter who opens an owner's profile sees the owner's phone number but has no way to call it. The contact button only exists in the renter profile. Tapping the owner's number should open the dialer with that number filled in.

In `showUserInfo` the phone from the server's `phone` field is written into `tv_user_phone`. That view never gets a click handler. In the owner branch, the only contact control, `bt_link_renter`, is hidden, because its purpose is to reach the renter of an order. So someone coming from the car details screen to the owner profile can read the number but must copy it by hand. The renter profile already solves this: its button fires an `ACTION_DIAL` intent with `order.getRentalPhone()`.

I could show `bt_link_renter` for owners too. But its label and comments say "contact renter", and it is tied to `order`, which is null in the owner view. Making the phone text itself tappable avoids both problems. In the owner branch I read `phone` from the same entity JSON and keep it in a field. I register `tv_user_phone` through `addClickView` only when the value is non-null and non-empty. `onWidgetClick` then gets a matching case that builds the same `ACTION_DIAL` intent the renter button uses. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed.

The renter view stays as it is. There, `tv_user_phone` is never registered, so the new case cannot fire, and the status rule for statuses 7, 8 and 21 that governs `bt_link_renter` is untouched. When the owner entity has no phone, the text shows "未提交" and the view stays unclickable, so no "tel:null" intent is possible. After login, `loadDatas` runs again and the owner branch registers the click a second time. That just sets the same listener again and refreshes the stored number.

For example, an owner entity with phone "13800000000" today only shows that text, and tapping it does nothing. Afterwards, tapping it opens the dialer with "tel:13800000000". An owner entity with an empty phone shows "未提交" both before and after, with no click. A test should check both owner cases, and also that a renter profile's phone text stays inert.

@@ -46,6 +46,8 @@
 	 */
 	int USER_TYPE= -1;
 	private int userId = -1;
+	/**车主电话，仅车主简介使用*/
+	private String ownerPhone = null;
 	
 	@Override
 	public void loadContentView() {
@@ -211,6 +213,11 @@
 		if(user_type==MarkUtils.DATA_VALUE_USER_TYPE_OWNER){//车主简介
 			setViewVisibility(R.id.tv_user_driver_info, false);//隐藏驾照
 			setViewVisibility(R.id.bt_link_renter, false);//隐藏联系租客
+			// 车主简介没有联系按钮，点击电话号码拨打车主电话
+			ownerPhone = data.getString("phone");
+			if(ownerPhone!=null&&!ownerPhone.isEmpty()){
+				addClickView(R.id.tv_user_phone);
+			}
 		}else if(user_type==MarkUtils.DATA_VALUE_USER_TYPE_RENTER){//租客简介
 			setViewVisibility(R.id.layout_car_hoster_info, false);//隐藏基本车辆信息
 			// order is set only in the renter branch of loadDatas, which is the only path that
@@ -278,6 +285,11 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+order.getRentalPhone()));
 			startActivity(intent);
 		}break;
+		case R.id.tv_user_phone:{//拨打车主电话
+			// Registered only in the owner view when a phone is present, so ownerPhone is set.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ownerPhone));
+			startActivity(intent);
+		}break;
 		}
 	}
 
